The map details screen can only reach the landmark search through the toolbar's search item, so a caller that wants the user to pick a landmark first has to leave them on the map to find that item themselves. Let whoever opens the screen ask for the landmark search to come up straight away for the same map, with the chosen result landing on the map as it does now. Seating maps, which offer no search, must ignore the request. The search must not come up again when the screen is recreated, for instance on rotation. Callers that ask for nothing see no difference.

The landmark search is reachable in one way only at present. The R.id.search case of onOptionsItemSelected asks qmComponent for a search intent, fills a Bundle, and starts the search for a result under REQUEST_LANDMARK_SEARCH. All of that sits inside the menu handler, so nothing else in the class can begin a search without a MenuItem in hand, and a caller has no say in it.

A caller's only channel into this screen is the Intent. The interactive-maps component already creates one for this activity from a context and the class, and bindContents already reads the is_seating_map flag from the extras. An optional boolean extra is therefore the natural shape for the request. It costs existing callers nothing, because a missing key reads as false. I give its key a public constant, EXTRA_OPEN_LANDMARK_SEARCH, so that callers need not retype the string; the existing keys stay as the literals they are.

I considered having the caller start the search screen itself and then open the map with the outcome. That would give the caller the job of building the search extras, and it would need a new way to hand a result to the map. Here the result already returns to the activity that started the search, so starting it from this screen keeps the whole round trip where it is today.

The work in the menu case has to become something both paths can call, so I move it whole into a private startLandmarkSearch. The menu case then only marks the item as handled and calls it. The intent, the copied map_record_ID, the activityIsCalledForReturn flag set to true and the request code 66 all stay as they are, so the search screen cannot tell which path opened it. Copying the block for the second path would be shorter to write, but the two would drift as soon as one more extra is passed on.

There is also the empty launchSearchView override, whose name makes it a tempting home for this code. I leave it alone. The superclass probably calls it for some search trigger of its own, and filling it in could make a search appear in situations nobody has asked about. A private method with its own name carries no such risk.

Timing matters for the automatic path. The search extras take the map id from the arguments of frag, and bindContents is where frag is fetched again from the placed content. So the automatic start belongs at the end of onCreate, after bindContents and styleViews have run. It then works from the same frag that a later tap on the menu item would use. If that fragment or its arguments were missing, the search would start without a map id, exactly as the menu path does now.

Starting an activity for a result during onCreate is allowed, and the platform provides for it: with a non-negative request code, the window of the calling activity is held back until the result returns, which avoids a flicker of the map before the search. If the user backs out of the search, they arrive at the map. I think that is the right outcome, since the map is the screen they were sent to, and closing it as well would be a surprise.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, so its extra still says true when onCreate runs again, and a check on the extra alone would throw the user back into the search every time the device turns. A recreated activity receives a non-null savedInstanceState, so requiring it to be null limits the automatic start to the first creation. That also covers the activity being destroyed while the search is in front of it: it comes back with saved state and does not start a second search. No extra state of my own has to be saved.

Seating maps hide the search item because getMenuItemIsVisible returns !isSeatingMap for it. The automatic path has to obey the same rule, or a caller could open a search that the screen otherwise refuses to offer. I put the rule in a small canSearchLandmarks method and use it in both places, so that a later change to the rule cannot reach one path and miss the other. The seating flag is still read only when map_record_ID is present too, and I keep that condition as it stands.

Take extras with map_record_ID 42 and the new key set to true. Under the present lines the key is ignored: the map opens and waits for a tap. Under the new lines opensLandmarkSearch becomes true, savedInstanceState is null, canSearchLandmarks returns true, and the search starts under code 66. Provided the hosted fragment carries 42 in its arguments, the search receives map_record_ID 42 along with activityIsCalledForReturn. After a rotation the same extras give no automatic start, because savedInstanceState is no longer null.

Now add is_seating_map set to true to those extras. Today isSeatingMap is true and the search item is hidden. With the new lines the item is still hidden, and although opensLandmarkSearch is true, canSearchLandmarks returns false, so only the map appears. With the new key absent or false, onCreate finishes after styleViews with nothing further to do, which is what every current caller gets.

Tests should pin down the started intent and its request code for a first creation with the key set, and that nothing starts in three cases: the key absent, a seating map, and a non-null saved state. One more should tap the search item and compare its extras with those of the automatic start, since their being identical is the point of sharing the method. The comment at the top of the class describes which flags are read from the extras, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Hosts a map-details fragment under a toolbar and sends the search menu item to a landmark search
  * screen. bindFragments asks the component for the fragment; when the extras carry "map_record_ID"
  * it uses the interactive-maps overload that takes those extras. bindContents then gets the hosted
- * fragment back and reads the seating-map flag, which hides search. Search results come back
+ * fragment back and reads the seating-map flag, which hides search, and the open-search flag, which
+ * takes a newly created screen straight on to the landmark search. Search results come back
  * through onActivityResult and are passed on to the hosted fragment.
  */
 package com.dralatix.conference.interactivemaps.view.details;
@@ -25,6 +26,15 @@
 	 */
 	private boolean isSeatingMap;
 	private static final int REQUEST_LANDMARK_SEARCH = 66;
+	/**
+	 * Optional boolean extra. When true, the landmark search opens as soon as the screen is first
+	 * created. Seating maps ignore it, as they have no search.
+	 */
+	public static final String EXTRA_OPEN_LANDMARK_SEARCH = "open_landmark_search";
+	/**
+	 * Set from EXTRA_OPEN_LANDMARK_SEARCH; stays false when the extra is absent.
+	 */
+	private boolean opensLandmarkSearch;
 
 	@Override
 	protected int getActivityLayout() {
@@ -38,6 +48,12 @@
 		setupActivity();
 		bindContents();
 		styleViews();
+
+		// The intent keeps its extras when the activity is recreated, so the search is opened only
+		// on the first creation and not again after a rotation.
+		if(savedInstanceState == null && opensLandmarkSearch && canSearchLandmarks()){
+			startLandmarkSearch();
+		}
 	}
 
 	@Override
@@ -74,6 +90,10 @@
 		if(argument != null && argument.containsKey("map_record_ID") && argument.containsKey("is_seating_map")){
 			isSeatingMap = argument.getBoolean("is_seating_map");
 		}
+
+		if(argument != null){
+			opensLandmarkSearch = argument.getBoolean(EXTRA_OPEN_LANDMARK_SEARCH, false);
+		}
 	}
 
 	@Override
@@ -81,7 +101,7 @@
 		boolean isVisible = false;
 		switch (menuItemId) {
 		case R.id.search:
-			isVisible = !isSeatingMap;
+			isVisible = canSearchLandmarks();
 			break;
 		default:
 			isVisible = super.getMenuItemIsVisible(menuItemId);
@@ -101,30 +121,44 @@
 		switch (item.getItemId()) {
 		case R.id.search:
 			handled = true;
-			Intent intent = qmComponent.getSearchIntent(getApplicationContext());
-			Bundle extras = new Bundle();
-			if(frag != null){
-				Bundle arguments = frag.getArguments();
-				if(arguments != null){
-					// Passes on the current map's record id so the search screen gets the same
-					// map. The "activityIsCalledForReturn" flag is always set to true.
-					if(arguments.containsKey("map_record_ID")){
-						extras.putLong("map_record_ID", arguments.getLong("map_record_ID"));
-					}
-				}
-			}
-			extras.putBoolean("activityIsCalledForReturn", true);
-			
-			intent.putExtras(extras);
-
-			// The result comes back through onActivityResult under request code 66.
-			startActivityForResult(intent, REQUEST_LANDMARK_SEARCH);
+			startLandmarkSearch();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Seating maps offer no landmark search, neither from the menu nor on opening the screen.
+	 */
+	private boolean canSearchLandmarks() {
+		return !isSeatingMap;
+	}
+
+	/**
+	 * Opens the landmark search for the hosted map, from the menu item or on opening the screen.
+	 */
+	private void startLandmarkSearch() {
+		Intent intent = qmComponent.getSearchIntent(getApplicationContext());
+		Bundle extras = new Bundle();
+		if(frag != null){
+			Bundle arguments = frag.getArguments();
+			if(arguments != null){
+				// Passes on the current map's record id so the search screen gets the same
+				// map. The "activityIsCalledForReturn" flag is always set to true.
+				if(arguments.containsKey("map_record_ID")){
+					extras.putLong("map_record_ID", arguments.getLong("map_record_ID"));
+				}
+			}
+		}
+		extras.putBoolean("activityIsCalledForReturn", true);
+
+		intent.putExtras(extras);
+
+		// The result comes back through onActivityResult under request code 66.
+		startActivityForResult(intent, REQUEST_LANDMARK_SEARCH);
 	}
 
 	@Override
